Every preset in the filter registry carries a hand-typed id that has to match its position in the list, because lookups and the filter panel treat an id as a position. Nothing enforces this. A slip while adding or rearranging presets gives a definition whose id points at a different entry, with no error. That is easy to miss in review and would show up as the wrong filter being applied or highlighted. Registration should make this mismatch impossible. Every existing preset keeps the id it has today, and lookups behave exactly as they do now.

Today the static initialiser builds thirteen `FilterDefinition` entries, and each one gets a literal id from 0 to 12 as its first constructor argument. The header comment states the rule: each id must equal its index, because `get` indexes `FILTERS` by position and falls back to entry 0 for anything out of range. The class javadoc adds that the filter panel uses an id as the list position. The rule matters, but it holds only because thirteen integers were typed in the right order. The code keeps the id and the position as two separate facts and hopes they agree.

The weakness is easy to show. Suppose someone adds a preset after "dusk", gives it id 11, and forgets to renumber the vignette and sketch lines. The list then holds two definitions claiming id 11, at positions 11 and 12, and a definition claiming 12 at position 13. `get(11)` returns whatever sits at position 11. Anything that reads the id back from a definition, such as the panel mapping a selection to an id, probably gets a value that points at a neighbouring entry. It compiles, it runs, and it never throws, because `get` quietly tolerates bad ids by design.

I want the id to be taken from the position, not written next to it. Inside the initialiser the position an entry is about to take is simply `list.size()` at the moment of the `add` call. Java evaluates method arguments before invoking `add`, so the size is read while the element is not yet in the list. The first entry therefore gets 0, the second 1, and so on. Passing `list.size()` in place of each literal makes "id equals index" true by construction.

The code suggests a few other ways to do this. One is to keep the literals and add a loop after the list is built that checks every definition's id against its index and throws. That only catches the mistake at class initialisation, and it needs an id accessor on `FilterDefinition` whose exact name I would have to check. Another is a private helper that takes the name resource and factory and assigns the id. That would read nicely, but the helper's signature would need the factory type `FilterDefinition` expects, which this file never names, and guessing it risks a mismatch. A separate counter incremented with `id++` also works, but it is a second piece of state that could be bumped twice or forgotten. `list.size()` has none of these problems and ties the id directly to the list.

Nothing changes for callers. The order of the `add` calls stays exactly as it is, so "none" still gets 0, "mono" 1, and so on through "sketch" at 12. `FilterRegistry.get(filterIndex).createFilter()` in the renderer resolves to the same presets for the same indices, and the panel's `getFilters()` returns the same unmodifiable list in the same order. `get(-1)` and `get(13)` still return the "none" entry, because the bounds check against `FILTERS.size()` is untouched. Any id that might be saved keeps its meaning.

One ordering constraint becomes more important and should be written down. "none" has to stay first, because it is the only entry with a null factory and `get` falls back to entry 0. With ids derived from position, whatever sits first becomes the fallback. The comment on that entry should say so. The closing comment about adding presets also needs a mend. Appending now gives the new preset the next id automatically. Inserting or reordering still shifts the id of every later preset, and that warning matters for any id that outlives the process.

The comments that describe the rule also have to change. The header comment should say that ids are assigned from position as entries are added, not kept equal by hand. The class javadoc should say the ids are assigned in list order. The javadoc on `FILTERS` should say that keeping the list unmodifiable protects the positions the ids were taken from. The statements about thirteen presets and the 0..12 range remain true and stay as they are.

A test should iterate `getFilters()` and assert that each definition's id equals its index. The accessor name on `FilterDefinition` still has to be checked. The test should also assert that entry 0 is the one whose `createFilter()` returns null. Finally, it should assert that `get(-1)` and `get(13)` both return the same object as `get(0)`, to pin the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of thirteen presets once, in a static initialiser, and exposes it as an
- * unmodifiable list. Each id must equal its index, because get looks presets up by position and
- * falls back to entry 0, "none", for any id out of range.
+ * unmodifiable list. Each preset's id is taken from the list size at the moment it is added, so
+ * id equals index by construction rather than by hand. That matters because get looks presets
+ * up by position and falls back to entry 0, "none", for any id out of range.
  */
 package com.privenex.libraryv2.filter.preset;
 
@@ -22,36 +23,42 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * The preset filters, ids 0..12 in list order: the filter panel uses an id as the list position.
+ * The preset filters, ids 0..12 assigned in list order: the filter panel uses an id as the list
+ * position.
  */
 public final class FilterRegistry {
 
     /**
      * Unmodifiable, so callers of getFilters cannot add, remove or reorder entries and break the
-     * rule that id equals position.
+     * rule that id equals position, which the initialiser establishes by taking each id from the
+     * position the entry is added at.
      */
     private static final List<FilterDefinition> FILTERS;
 
     static {
         List<FilterDefinition> list = new ArrayList<>();
-        // The only entry with a null factory, so createFilter returns null for it.
-        list.add(new FilterDefinition(0, R.string.il_v2_filter_none, null));
-        list.add(new FilterDefinition(1, R.string.il_v2_filter_mono, GPUImageGrayscaleFilter::new));
-        list.add(new FilterDefinition(2, R.string.il_v2_filter_old, () -> new GPUImageSepiaToneFilter(0.8f)));
+        // Every id is list.size() at the moment of adding, which is exactly the position the entry
+        // takes, so no id can drift from its index. The resulting ids are 0..12 in the order below.
+        // The only entry with a null factory, so createFilter returns null for it. It must stay
+        // first so that it gets id 0, the fallback used by get.
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_none, null));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_mono, GPUImageGrayscaleFilter::new));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_old, () -> new GPUImageSepiaToneFilter(0.8f)));
         // The arguments are the white balance filter's temperature and tint. Warm and cool differ
         // only in temperature, 6500 against 4000, with tint 0 in both.
-        list.add(new FilterDefinition(3, R.string.il_v2_filter_warm, () -> new GPUImageWhiteBalanceFilter(6500f, 0f)));
-        list.add(new FilterDefinition(4, R.string.il_v2_filter_cool, () -> new GPUImageWhiteBalanceFilter(4000f, 0f)));
-        list.add(new FilterDefinition(5, R.string.il_v2_filter_vivid, () -> new GPUImageSaturationFilter(1.5f)));
-        list.add(new FilterDefinition(6, R.string.il_v2_filter_soft, () -> new GPUImageSaturationFilter(0.6f)));
-        list.add(new FilterDefinition(7, R.string.il_v2_filter_punch, () -> new GPUImageContrastFilter(1.5f)));
-        list.add(new FilterDefinition(8, R.string.il_v2_filter_mist, () -> new GPUImageContrastFilter(0.75f)));
-        list.add(new FilterDefinition(9, R.string.il_v2_filter_bright, () -> new GPUImageBrightnessFilter(0.15f)));
-        list.add(new FilterDefinition(10, R.string.il_v2_filter_dusk, () -> new GPUImageExposureFilter(-0.6f)));
-        list.add(new FilterDefinition(11, R.string.il_v2_filter_vignette, GPUImageVignetteFilter::new));
-        list.add(new FilterDefinition(12, R.string.il_v2_filter_sketch, GPUImageSketchFilter::new));
-        // Adding a preset means appending with the next id; inserting in the middle would shift
-        // the position of every later id.
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_warm, () -> new GPUImageWhiteBalanceFilter(6500f, 0f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_cool, () -> new GPUImageWhiteBalanceFilter(4000f, 0f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_vivid, () -> new GPUImageSaturationFilter(1.5f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_soft, () -> new GPUImageSaturationFilter(0.6f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_punch, () -> new GPUImageContrastFilter(1.5f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_mist, () -> new GPUImageContrastFilter(0.75f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_bright, () -> new GPUImageBrightnessFilter(0.15f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_dusk, () -> new GPUImageExposureFilter(-0.6f)));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_vignette, GPUImageVignetteFilter::new));
+        list.add(new FilterDefinition(list.size(), R.string.il_v2_filter_sketch, GPUImageSketchFilter::new));
+        // Adding a preset means appending it at the end, where it takes the next id automatically;
+        // inserting in the middle or reordering would shift the id of every later preset, which
+        // matters to any id that is saved or passed around.
         FILTERS = Collections.unmodifiableList(list);
     }
 
